The settings screen fills its choice lists only when a signed-in account with saved preferences exists. Without one, the screen keeps the default state, whose time zone list is empty, so the user has nothing to pick from. Even with an account, the time zone list is a fixed set of 43 zones, so a saved zone outside that set, such as Europe/Berlin, is selected but never appears in the list. The country, language and time zone choices should always be available. The saved or default time zone should always appear in its list, placed in offset order.

Today the constructor works in two steps. It first seeds the selections from the account's saved preferences. It then builds the time zone list and writes the four available lists into the state. Building the time zone list is unconditional, but the write that puts the lists into the state sits inside two nested checks: the account from `userAccountContext3.accountState` must be non-null, and so must its `preferences`. The class comment says as much: when either is missing, "the default state stays, including its empty time zone list". So a user with no account, or an account with no saved preferences yet, opens a settings screen with nothing in the pickers.

Three of the four lists do not depend on the account at all. The country list comes from `preferencesContext2.regionCurrencies`, the language list comes from `Language.values()`, and the time zone list comes from a fixed array of IDs. Only the currency list reads the account, through `LocaleSettings.getCurrencies(address2.country)`. Tying all four to the presence of preferences is therefore accidental. It happens because the four lists share one `copy` call with mask 130731, which replaces exactly the four list fields.

The second gap concerns the time zone list itself. It holds one `TimeZone` per ID in the fixed array, and nothing checks that the seeded `selectedTimeZone` is among them. Seeding uses `TimeZone.getTimeZone(address.timeZone)`, so any valid zone the user saved elsewhere can be selected. Zones like Europe/Berlin, America/Chicago or Asia/Kolkata are not in the array. The state then holds a selection the picker cannot display or re-select. An unrecognised saved ID is turned into GMT by `getTimeZone`, and GMT is not in the array either.

I want the list step to run always. It should produce the country, language and time zone lists whatever the account looks like. When the selected zone's ID is missing from the fixed set, the selected zone itself should be added to the list. The seeding step stays exactly as it is, because its behaviour when preferences exist is correct and `hasChanges` depends on it.

I move the list step into its own private method, `fillAvailableLists`, and the constructor calls it as its last statement, after seeding. The method reads the current state, so it sees the seeded selections when there are any and the default selections otherwise. It looks up the saved preferences through a small `savedPreferences` helper that returns null when either the account or its preferences are missing. It then issues the same `copy` with the same mask 130731, so only the four list fields change and the seeded selections stay intact.

The currency list needs a country. When preferences exist I keep passing the raw `address.country`, which may be null, exactly as today. A comment in the constructor already flags that this differs from the UnitedStates fallback. Changing it would alter what signed-in users see, and that is outside this task. When there are no preferences, there is no saved country to pass, so I pass the state's `selectedCountry`. That is the default state's country, which the seeding comment says matches the UnitedStates fallback, so it is probably UnitedStates. The result is a currency list that matches the country the screen shows as selected.

The ID array moves out of the constructor into a private static constant, `TIME_ZONE_IDS`. It keeps the same 43 IDs in the same order and carries the comment that used to sit above the inline array. A new private static method, `buildTimeZones`, takes the selected zone. It turns every ID into a `TimeZone` through `a_2.S2` and `p_2.b4` as before, and notes whether any entry's ID equals the selected zone's ID. If none does, it inserts the selected zone before the first entry whose `getRawOffset()` is strictly larger than the selected zone's raw offset, or at the end if there is no such entry.

I compare by ID string rather than by `TimeZone` equality. `hasChanges` compares time zones by ID, so "already in the list" should mean the same thing the save check means. I insert by raw offset rather than sorting the whole list. The fixed order already climbs roughly by offset, and resorting it would reorder entries users already know for no gain. Raw offset rather than current offset also keeps the position from shifting with daylight saving.

Consider a signed-in account with timezone "Europe/Berlin". Today the state ends with `selectedTimeZone` Berlin and a 43-entry list without it. Under the new method, the scan finds no Berlin. Entries 0 to 19 have negative raw offsets. Europe/London at index 20 has 0, and Europe/Paris at index 21 has one hour, which is not larger than Berlin's one hour. Europe/Kyiv at index 22 has two hours, so Berlin goes to index 22 and the list has 44 entries. A saved "America/New_York" matches index 9 by ID, so nothing is inserted and the list stays at 43 entries, as now.

Now consider no account at all. Today the state stays at its defaults, whose time zone list the class comment calls empty, and the country and language lists are probably empty too. Under the new code, `fillAvailableLists` fills the countries from `regionCurrencies`, all `Language.values()`, and the currencies for the default selected country. It also fills the 43 zones, plus the default selected zone if its ID is not among them.

A few edge cases matter. A saved ID the runtime does not know becomes GMT, with raw offset 0. GMT lands right after Europe/London, because Paris is the first entry whose offset is larger than 0. Aliases such as Asia/Kolkata and Asia/Calcutta have different IDs, so a saved Kolkata is inserted beside Calcutta rather than matched to it. I accept this because it agrees with `hasChanges`, which would also treat them as different. If one of the fixed IDs is unknown to the runtime, it still appears as GMT, as it does today. `selectedTimeZone` is dereferenced without a null check in `hasChanges`, so I treat it as non-null here too.

Callers keep their contract. The constructor signature, every public field, `loadInitialData` and `hasChanges` are unchanged. `SettingsActionHandler` still writes into `settingsState` and reads `settingsFlow`. What a caller can notice is that the lists are now non-empty when there is no account or no saved preferences, and that the time zone list can hold one extra entry for an out-of-set selection. Both are the purpose of the task. `canSave` is untouched because the mask leaves bit 1 set. The analytics event and the seeding comment are unaffected. The class comment needs rewording, because its last sentence about the empty time zone list becomes false. The constructor comment about where the currency list comes from also moves into the new method's documentation.

All imports remain in use: `a_2`, `p_2`, `o_2`, `Iterator`, `ArrayList`, `List` and `TimeZone` move into the new methods, and no new import is needed. The raw collection types stay, matching the rest of the file.

A test should check the following. An account with no preferences yields non-empty country, language and time zone lists. A saved Europe/Berlin ends at index 22 of a 44-entry list. A saved America/New_York leaves 43 entries with no duplicate. An unrecognised saved ID gives GMT at index 21. An account whose saved country is null still gets the currency list for null, as before. Selections and `canSave` must be identical to today for every account that has preferences.

@@ -3,8 +3,9 @@
  * preferences, fills the choice lists, and reports whether the current selections differ from what
  * the account stores. SettingsActionHandler writes new states into settingsState, reads them
  * through settingsFlow and calls hasChanges to set canSave. Selections are seeded before the lists
- * are filled, and both steps run only when the account and its preferences exist; otherwise the
- * default state stays, including its empty time zone list.
+ * are filled. Seeding runs only when the account and its preferences exist; otherwise the default
+ * selections stay. The lists are always filled, and the time zone list always holds the selected
+ * zone, so the pickers are never empty and the current selection can always be shown.
  */
 package app.settings;
 
@@ -66,6 +67,23 @@
     /** settingsFlow and the inherited error state under the names the profile screen collects. */
     public final l1_2 homeContext;
     public final l1_2 sharedState;
+
+    /**
+     * 43 zone IDs ordered roughly from the westernmost UTC offset to the easternmost;
+     * TimeZone.getTimeZone turns any ID the runtime does not recognise into GMT.
+     */
+    private static final String[] TIME_ZONE_IDS = {
+            "Pacific/Midway", "Pacific/Honolulu", "Pacific/Marquesas", "Pacific/Gambier",
+            "America/Anchorage", "America/Los_Angeles", "America/Mexico_City", "Pacific/Galapagos",
+            "America/Bogota", "America/New_York", "America/Guayaquil", "America/Rio_Branco",
+            "America/Santiago", "America/Manaus", "America/St_Johns", "America/Montevideo",
+            "America/Argentina/Buenos_Aires", "America/Sao_Paulo", "America/Noronha", "Atlantic/Cape_Verde",
+            "Europe/London", "Europe/Paris", "Europe/Kyiv", "Asia/Tehran", "Asia/Dubai", "Asia/Kabul",
+            "Asia/Karachi", "Asia/Calcutta", "Asia/Katmandu", "Asia/Thimphu", "Asia/Rangoon",
+            "Asia/Jakarta", "Australia/Perth", "Australia/Eucla", "Asia/Tokyo", "Australia/Adelaide",
+            "Australia/Sydney", "Australia/Lord_Howe", "Pacific/Guadalcanal", "Pacific/Fiji",
+            "Pacific/Chatham", "Pacific/Apia", "Pacific/Kiritimati"
+    };
 
     public SettingsViewModel(LocaleSettings localeSettings, UserAccountState userAccountState, AccountInteractor accountInteractor, AccountRepository accountRepository, TokenSession tokenSession) {
         super(localeSettings, tokenSession, userAccountState, accountRepository);
@@ -122,30 +140,64 @@
                 create.k(SettingsState.copy(settingsState, false, currencyCode2, null, country2, null, timeZone, null, language2, null, null, null, z, false, null, false, 128853));
             }
         }
-        // 43 zone IDs ordered roughly from the westernmost UTC offset to the easternmost;
-        // TimeZone.getTimeZone turns any ID the runtime does not recognise into GMT.
-        Iterable listOf = (Iterable) a_2.S2(new String[]{"Pacific/Midway", "Pacific/Honolulu", "Pacific/Marquesas", "Pacific/Gambier", "America/Anchorage", "America/Los_Angeles", "America/Mexico_City", "Pacific/Galapagos", "America/Bogota", "America/New_York", "America/Guayaquil", "America/Rio_Branco", "America/Santiago", "America/Manaus", "America/St_Johns", "America/Montevideo", "America/Argentina/Buenos_Aires", "America/Sao_Paulo", "America/Noronha", "Atlantic/Cape_Verde", "Europe/London", "Europe/Paris", "Europe/Kyiv", "Asia/Tehran", "Asia/Dubai", "Asia/Kabul", "Asia/Karachi", "Asia/Calcutta", "Asia/Katmandu", "Asia/Thimphu", "Asia/Rangoon", "Asia/Jakarta", "Australia/Perth", "Australia/Eucla", "Asia/Tokyo", "Australia/Adelaide", "Australia/Sydney", "Australia/Lord_Howe", "Pacific/Guadalcanal", "Pacific/Fiji", "Pacific/Chatham", "Pacific/Apia", "Pacific/Kiritimati"});
-        ArrayList arrayList = new ArrayList(p_2.b4(listOf, 10));
+        fillAvailableLists();
+    }
+
+    /** The signed-in account's saved preferences, or null when there is no account or none saved. */
+    private Address savedPreferences() {
+        UserAccount userAccount = (UserAccount) this.userAccountContext3.accountState.getValue();
+        return userAccount != null ? userAccount.preferences : null;
+    }
+
+    /**
+     * Fills the four choice lists from the current state, whether or not the account has saved
+     * preferences. The country list comes from preferencesContext2.regionCurrencies and the
+     * language list from Language.values(). With saved preferences, the currency list uses the raw
+     * saved country, which may be null, not the UnitedStates fallback applied while seeding;
+     * without them it uses the state's selected country.
+     */
+    private void fillAvailableLists() {
+        SettingsState current = (SettingsState) this.settingsState.getValue();
+        Address address = savedPreferences();
+        Country currencyCountry = address != null ? address.country : current.selectedCountry;
+        ArrayList timeZones = buildTimeZones(current.selectedTimeZone);
+        List list = (List) this.preferencesContext2.regionCurrencies.getValue();
+        List list2 = o_2.j2(Language.values());
+        this.preferencesContext2.getClass();
+        // Mask 130731 is 131071 minus 4, 16, 64 and 256, so only the four available lists
+        // change and the seeded selections stay intact.
+        this.settingsState.k(SettingsState.copy(current, false, null, LocaleSettings.getCurrencies(currencyCountry), null, list, null, timeZones, null, list2, null, null, false, false, null, false, 130731));
+    }
+
+    /**
+     * Builds the time zone choices from TIME_ZONE_IDS. When no entry has the selected zone's ID,
+     * the selected zone is inserted before the first entry whose raw UTC offset is larger, or at
+     * the end, so the picker can always show the current selection and the list stays in
+     * roughly ascending offset order.
+     */
+    private static ArrayList buildTimeZones(TimeZone selected) {
+        Iterable listOf = (Iterable) a_2.S2(TIME_ZONE_IDS);
+        ArrayList arrayList = new ArrayList(p_2.b4(listOf, 10) + 1);
+        boolean found = false;
         Iterator it = listOf.iterator();
         while (it.hasNext()) {
-            arrayList.add(TimeZone.getTimeZone((String) it.next()));
-        }
-        UserAccount userAccount3 = (UserAccount) this.userAccountContext3.accountState.getValue();
-        if (userAccount3 != null) {
-            Address address2 = userAccount3.preferences;
-            if (address2 != null) {
-                SettingsState settingsState2 = (SettingsState) create.getValue();
-                // The country list comes from preferencesContext2.regionCurrencies, while the
-                // currency list uses the raw saved country, which may be null, not the
-                // UnitedStates fallback applied above.
-                List list = (List) this.preferencesContext2.regionCurrencies.getValue();
-                List list2 = o_2.j2(Language.values());
-                this.preferencesContext2.getClass();
-                // Mask 130731 is 131071 minus 4, 16, 64 and 256, so only the four available lists
-                // change and the seeded selections stay intact.
-                create.k(SettingsState.copy(settingsState2, false, null, LocaleSettings.getCurrencies(address2.country), null, list, null, arrayList, null, list2, null, null, false, false, null, false, 130731));
-            }
-        }
+            TimeZone timeZone = TimeZone.getTimeZone((String) it.next());
+            if (timeZone.getID().equals(selected.getID())) {
+                found = true;
+            }
+            arrayList.add(timeZone);
+        }
+        if (!found) {
+            int index = arrayList.size();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (((TimeZone) arrayList.get(i)).getRawOffset() > selected.getRawOffset()) {
+                    index = i;
+                    break;
+                }
+            }
+            arrayList.add(index, selected);
+        }
+        return arrayList;
     }
 
     @Override
